A StreamBase-backed table can hand out queries and publisher listeners, but it has no memory of them. Everything is registered straight into the shared connection pool. When a table is dropped from the catalog, or its runtime table is replaced, nothing can release what was attached through it. Those queries and publisher listeners stay live in the pool until each caller happens to remove its own.

The table should know what was attached through it. It should also offer one call that detaches all of it. Query and publisher registration and removal must keep working exactly as they do now.

Today every operation on this table forwards straight to `connectionPool` and keeps nothing locally. `addListener(QueryEventListener, ...)` calls `connectionPool.register` with the cast `QueryModelBase`. `removeListener(QueryEventListener)` calls `connectionPool.unregister(listener.getId())`. The two publisher-listener methods call `connectionPool.addListener` and `connectionPool.removeListener`. The pool is shared across tables, so it cannot tell which registrations belong to which table. The table itself holds no record of them.

That matters when a table goes away. The catalog creates a fresh `StreamBaseTable` per runtime table, and the plugin manager swaps in a new one through `setRuntimeTable`. When either happens, the old table has no way to release what was attached through it. Each query and publisher listener stays in the pool until its original caller removes it explicitly.

Take a concrete case. A query listener whose `getId()` is 7 is registered, and then the table is replaced. Today id 7 stays registered in the pool, because the table has no list to walk. With the change, one call to the new `detachAll()` on the old table leads to `connectionPool.unregister(7)`.

The fix is bookkeeping inside the table. I want a map of active queries and a map from each `TablePublisher` to the set of `PubListener`s added for it.

I key the query map by `listener.getId()`. That is the same id the pool records at registration and is handed at removal, so the table's idea of identity matches the pool's. I keep the id's static type as `Object`, so I don't depend on what `getId()` returns. A synchronized `HashMap` also tolerates a null id, which a concurrent map would not. The value is the listener itself, so teardown can call `unregister(listener.getId())` exactly as `removeListener` does.

The publisher map relies on `TablePublisher` and `PubListener` equality. That is probably identity, which is what callers pass back on removal anyway.

For locking I use one private lock object guarding both maps. I hold it only around the bookkeeping and never across a pool call. The pool's own methods are synchronized, and holding a second lock while calling into it would risk lock-ordering trouble if the pool ever calls back. So registration calls the pool first and records only after the pool accepts. A failed `register` or `addListener` then leaves nothing behind to detach. Removal calls the pool first and then forgets the entry.

An alternative would be to ask the pool to drop everything for `container`. But the pool has no such operation, and adding one belongs to another class. Keeping the record here also keeps the table in charge of its own lifetime.

The caller-visible behavior of the existing methods stays the same. `removeListener(QueryEventListener)` still unregisters by id unconditionally, even for a listener this table never recorded. Some callers remove through a different table instance than the one they registered on, so that has to keep working.

The cast in `addListener` is unchanged and still throws `ClassCastException` before anything is recorded. `createPublisher` and `getPublisherStatus` are untouched. The table built with null container and null pool as a parser still constructs fine, since the maps and lock are plain field initializers.

`detachAll()` takes a snapshot of both maps under the lock and clears them, then works on the snapshot outside the lock. It unregisters every recorded query first; `unregister` declares no checked exception. Then it removes every recorded publisher listener. `removeListener` on the pool can throw `LiveViewException`. I don't want one bad publisher to strand the rest, so I try every listener, keep the first failure and rethrow it at the end.

Clearing the maps before the pool calls means a second `detachAll()` is a no-op rather than a double unregister. It also means a listener whose removal failed is not retried later. That is acceptable because the failure is reported to the caller.

Some edge cases. Removing a publisher listener that was never added still goes to the pool as before and simply finds no set. When the last listener for a publisher is removed, the publisher's entry is dropped so the map does not grow without bound. Registering the same listener id twice overwrites the entry, and a single unregister of that id happens on teardown. That mirrors what one `removeListener` call would do today.

New imports are needed for `ArrayList`, `HashMap`, `HashSet`, `List`, `Map` and `Set` from the standard library. No other file has to change for this to compile. Wiring `detachAll()` into the catalog and the plugin manager at the moments a table is dropped or replaced is the natural next step. It still has to be checked where exactly those hooks live.

A test should pin several things down:
- Register two queries and one publisher listener, then call `detachAll()`. The pool should see `unregister` for both ids and `removeListener` for the publisher listener.
- A second `detachAll()` should make no further pool calls.
- A query removed through `removeListener` before teardown should not be unregistered again.
- If the pool's `register` throws, a later `detachAll()` should not try to unregister that listener.
- If one publisher removal throws, the other removals should still happen and the first exception should surface.

@@ -8,6 +8,13 @@
 import com.melnodor.liveview.server.query.QueryModel;
 import com.melnodor.liveview.server.query.QueryModelBase;
 import com.melnodor.liveview.server.table.publisher.TablePublisher;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>Represents a StreamBase table cataloged to the server. Queries and
@@ -20,6 +27,23 @@
      */
     private final StreamBaseConnectionPool connectionPool;
     protected final String container;
+
+    /**
+     * Queries registered through this table, keyed by the listener id handed to the pool.
+     * Guarded by {@link #registrations}.
+     */
+    private final Map<Object, QueryEventListener> activeQueries = new HashMap<Object, QueryEventListener>();
+
+    /**
+     * Publisher listeners added through this table. Guarded by {@link #registrations}.
+     */
+    private final Map<TablePublisher, Set<PubListener>> publisherListeners =
+        new HashMap<TablePublisher, Set<PubListener>>();
+
+    /**
+     * Lock for the bookkeeping maps. Never held while calling into the pool.
+     */
+    private final Object registrations = new Object();
 
     /**
      * Creates a table backed by a StreamBase container.
@@ -39,12 +63,19 @@
         // The cast requires the query to be a QueryModelBase. Any other QueryModel throws
         // ClassCastException.
         connectionPool.register(listener, type, (QueryModelBase)query);
+        // Recorded only once the pool accepts it, so a failed registration leaves nothing to detach.
+        synchronized (registrations) {
+            activeQueries.put(listener.getId(), listener);
+        }
     }
 
     @Override
     public void removeListener(QueryEventListener listener){
         // Queries are unregistered by listener id alone, matching the id recorded at registration.
         connectionPool.unregister(listener.getId());
+        synchronized (registrations) {
+            activeQueries.remove(listener.getId());
+        }
     }
 
     /**
@@ -70,6 +101,14 @@
     public void addListener(TablePublisher tablePublisher, PubListener publisherEventListener)
         throws LiveViewException {
         connectionPool.addListener(tablePublisher, publisherEventListener);
+        synchronized (registrations) {
+            Set<PubListener> listeners = publisherListeners.get(tablePublisher);
+            if (listeners == null) {
+                listeners = new HashSet<PubListener>();
+                publisherListeners.put(tablePublisher, listeners);
+            }
+            listeners.add(publisherEventListener);
+        }
     }
 
     /**
@@ -82,6 +121,15 @@
     public void removeListener(TablePublisher tablePublisher, PubListener publisherEventListener)
         throws LiveViewException {
         connectionPool.removeListener(tablePublisher, publisherEventListener);
+        synchronized (registrations) {
+            Set<PubListener> listeners = publisherListeners.get(tablePublisher);
+            if (listeners != null) {
+                listeners.remove(publisherEventListener);
+                if (listeners.isEmpty()) {
+                    publisherListeners.remove(tablePublisher);
+                }
+            }
+        }
     }
 
     @Override
@@ -99,4 +147,39 @@
         return connectionPool.getLatestStatus(publisherName, container);
     }
 
+    /**
+     * Detaches every query and publisher listener registered through this table, for use when
+     * the table is dropped from the catalog or its runtime table is replaced. Every removal is
+     * attempted even if an earlier one fails; the first failure is rethrown afterwards.
+     * @throws LiveViewException if the pool failed to remove a publisher listener
+     */
+    public void detachAll() throws LiveViewException {
+        List<QueryEventListener> queries;
+        Map<TablePublisher, Set<PubListener>> publishers;
+        synchronized (registrations) {
+            queries = new ArrayList<QueryEventListener>(activeQueries.values());
+            activeQueries.clear();
+            publishers = new HashMap<TablePublisher, Set<PubListener>>(publisherListeners);
+            publisherListeners.clear();
+        }
+        for (QueryEventListener listener : queries) {
+            connectionPool.unregister(listener.getId());
+        }
+        LiveViewException firstFailure = null;
+        for (Map.Entry<TablePublisher, Set<PubListener>> entry : publishers.entrySet()) {
+            for (PubListener listener : entry.getValue()) {
+                try {
+                    connectionPool.removeListener(entry.getKey(), listener);
+                } catch (LiveViewException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
 }
